The faces that load in the background, after the first pair, are never checked. The per-face checks on fitted size and 75 landmarks cover only the first pair. After the first hand-over, the loop also never confirms that the renderer took the new face, and never confirms that each later pair morphs and holds. The final check does not make sure the face that comes back is really face 0. A loader or renderer fault in any later pair can therefore pass unnoticed. Every face in the loop should get the same scrutiny as the first pair.

The pair-by-pair test starts by copying the faces the loader holds into a list and checking each one. Its bitmap must match the fitted width and height from `fitToMaxSize`, and it must carry 75 landmarks. That copy is taken right after `MorphFaces.start`, when only the first pair has loaded. The header comment says so too: faces after the first pair load in the background, and `handOver` waits for each one. With three frames, the third face first shows up in `getLoadedFaces` during a hand-over. At that point the test only waits for the loader's count to reach 1 and then draws. The third face's size and landmark count are never looked at, and neither is face 0's second load when the loop wraps around.

`handOver` has a second, related weakness. It is the only place where a background face passes into the renderer, yet it never confirms that the renderer took it. The first call in the test is followed by `assertSame(next, ...get(0))` and a size check. Both calls inside the loop are followed by nothing. Suppose a renderer ignores the loaded face on some draw. The loader's count stays at 1. The next `handOver` then finds its wait condition already true, draws once and returns. The loop would carry on with the same pair, and the only thing left to catch it is the final eye comparison.

That final comparison is weaker than it looks. It takes whatever sits at index 0 of the face list and checks that its landmarks 39 and 40 land where the first face's did at the start, within half a pixel. The assertion holds only if the hand-over keeps each face where the previous pair drew it. But that alone does not prove the face at index 0 is face 0. The comment promises that "the first face comes back". So the test should also check that the face's own landmarks are the ones face 0 was loaded with.

The loop's timing is also unchecked in between. Each later pair is driven by an elapse of 10 ms, then 1300 ms, then 900 ms, and only the final `MORPH_STEP_FIRST` is asserted. In the first pair, a sequence of 10 ms, 600 ms, 1200 ms and 800 ms is followed by `assertEquals(1, ...)` after the first draw and `assertEquals(2, ...)` after the morph. Here is what those steps give with the default 1200 ms morph and 800 ms hold. After the hand-over the clock is at step 0 or 1. The 10 ms ends the opening hold, so the next draw is in step 1. The morph starts within that 10 ms, so after the further 1300 ms it has run about 1300 ms. That is past 1200, so the pair is about 100 ms into the hold, which is step 2. The last 900 ms brings the hold to about 1000 ms, past 800, so the clock goes back to the first step. Asserting 1 and 2 in those places costs nothing. It makes sure later pairs really morph and hold, rather than jumping straight to the end state.

For the per-face checks I want one helper that both the first pair and the hand-over use. That keeps the two sets of checks from drifting apart. The helper takes the model and a `FaceLoader.FaceLoadResult`, and works out the fitted size itself from `fitToMaxSize(MorphFaces.W, MorphFaces.H)`, just as the test does now. It then compares width, height and landmark count. The loop at the top of the test turns into a call per face. The local `fit` and `scale` stay, because the red-band checks and the mirrored landmark check still use them.

I leave the mirroring checks where they are. The test knows face 0 keeps its orientation and face 1 is mirrored, but nothing in the file says which way face 2 turns. A red-band or landmark-side check for it would just be a guess. Size and landmark count, on the other hand, are the same contract for every face.

`handOver` then becomes the place where a later face is checked and its arrival confirmed. Before waiting, it remembers the face at index 1 of the renderer's list, the second face of the pair that is ending. After the wait it reads the single loaded face, with the same `new ArrayList<>(activity.getLoadedFaces())` pattern the test already uses, and runs the helper on it. After the draw it asserts that the remembered face is now at index 0 and that the list still holds two faces.

I considered also asserting that the loader is empty after the draw. The loader probably starts on the next face as soon as one is taken, and a fast load could refill it between the draw and the check, which would make the test flaky. The move of the second face to the front is a deterministic effect of the draw, so that is what I pin down.

The first hand-over keeps its own `assertSame` and size check. They now repeat what `handOver` checks, but they sit next to the eye-position comparison that depends on them, and dropping a check is not something I want here.

For the final face, I compare landmark 40 of the face at index 0 with landmark 40 of `loaded.get(0)`, the first-pair result of face 0. Both x and y must agree within half a pixel. Face 0 is not mirrored, and a reload goes through the same fitting. So a correct loop gives the same point twice, while face 1 or face 2 sitting at index 0 would give a different point. Landmark 40 has a mirror partner in 39, which makes it a sensible choice here.

No new imports are needed. `Point`, `ProcessViewModel`, `FaceQueue` and `FaceLoader` are already in use, and the lambda inside `handOver` only captures the `activity` parameter, which is effectively final. The other three tests do not call `handOver` and stay as they are. The header comment's sentence about `handOver` gets updated to say that it now checks each face and makes sure the renderer takes it, and the loop comment now says the face that comes back is face 0 itself.

@@ -5,8 +5,8 @@
  * as the first of the next pair. It also checks the blurred background, the title watermark, the
  * letterboxed preview and the advanced-settings controls. Time moves only by MorphFaces.elapse,
  * and steps are checked only after an onDrawFrame, so the order of elapse and draw calls decides
- * which step the renderer is in. Faces after the first pair load in the background, and handOver
- * waits for each one.
+ * which step the renderer is in. Faces after the first pair load in the background; handOver
+ * waits for each one, checks it like the first pair's faces and makes sure the renderer takes it.
  */
 package com.velvitia.face.morph;
 
@@ -58,11 +58,10 @@
         // The scale from the stored photo size to the fitted size is worked out from the width.
         Point fit = model.fitToMaxSize(MorphFaces.W, MorphFaces.H);
         float scale = (float) fit.x / MorphFaces.W;
-        for (FaceLoader.FaceLoadResult face : loaded) {
-            assertEquals(fit.x, face.getBitmap().getWidth());
-            assertEquals(fit.y, face.getBitmap().getHeight());
-            assertEquals(75, face.getFaceInfo().getLandmarks().size());
-        }
+        // Only the first pair has loaded so far; the faces of later pairs get the same checks in
+        // handOver, once they have loaded in the background.
+        for (FaceLoader.FaceLoadResult face : loaded)
+            checkFitted(model, face);
         // Face 0's red band is near its left edge, while mirrored face 1 has its band near the
         // right edge.
         assertTrue(isRed(loaded.get(0).getBitmap().getPixel(5, fit.y / 2)));
@@ -132,12 +131,17 @@
         // there is no jump between pairs.
         assertArrayEquals(handedOver, eyes(next, next.getModelMatrix()), 0.5f);
 
-        // Over the loop, the first face comes back where it started.
+        // Over the loop, face 0 itself comes back, and where it started.
         for (int pair = 0; pair < 2; pair++) {
+            // Each later pair goes through the same morph and hold as the first one: 10 ms ends
+            // the opening hold, 1300 ms is past the 1200 ms morph, and 900 ms is past the 800 ms
+            // hold.
             elapse(clock, 10);
             renderer.onDrawFrame(null);
+            assertEquals(1, clock.getStep());
             elapse(clock, 1300);
             renderer.onDrawFrame(null);
+            assertEquals(2, clock.getStep());
             elapse(clock, 900);
             renderer.onDrawFrame(null);
             assertEquals(ShaderProgram.MORPH_STEP_FIRST, clock.getStep());
@@ -145,6 +149,12 @@
             handOver(activity, renderer);
         }
         FaceWarpRenderer first = faces.getListFace().get(0);
+        // It is face 0 again, not another face at the same place: its landmarks are the ones face
+        // 0 was first loaded with.
+        PointF again = first.getFaceInfo().getLandmark(40);
+        PointF original = loaded.get(0).getFaceInfo().getLandmark(40);
+        assertEquals(original.x, again.x, 0.5f);
+        assertEquals(original.y, again.y, 0.5f);
         assertArrayEquals(firstEyes, eyes(first, first.getModelMatrix()), 0.5f);
 
         // Back closes only the process screen; the main screen it was opened from stays.
@@ -247,12 +257,30 @@
         assertEquals(1200f / 2100f, clock.getSavedPercent(), 0.01f);
     }
 
-    /** Loads the next face of the loop and lets the renderer take it. */
+    /**
+     * Loads the next face of the loop, checks it like the faces of the first pair and lets the
+     * renderer take it, so the second face of the pair becomes the first.
+     */
     private static void handOver(ProcessActivity activity, ProcessActivity.MorphRenderer renderer) {
+        FaceQueue faces = renderer.getFaces();
+        FaceWarpRenderer second = faces.getListFace().get(1);
         // The renderer takes the loaded face on the draw that follows, and only once the loader
         // has a face ready.
         MainScreen.waitUntil(() -> activity.getLoadedFaces().size() == 1);
-        renderer.onDrawFrame(null);
+        // A face loaded in the background is fitted and landmarked like those of the first pair.
+        checkFitted(activity.getModel(), new ArrayList<>(activity.getLoadedFaces()).get(0));
+        renderer.onDrawFrame(null);
+        // The draw has taken it: the pair has moved on by one face and still holds two.
+        assertSame(second, faces.getListFace().get(0));
+        assertEquals(2, faces.getListFace().size());
+    }
+
+    /** Checks that a loaded face is at the fitted size and carries 75 landmarks. */
+    private static void checkFitted(ProcessViewModel model, FaceLoader.FaceLoadResult face) {
+        Point fit = model.fitToMaxSize(MorphFaces.W, MorphFaces.H);
+        assertEquals(fit.x, face.getBitmap().getWidth());
+        assertEquals(fit.y, face.getBitmap().getHeight());
+        assertEquals(75, face.getFaceInfo().getLandmarks().size());
     }
 
     /**
